The test ICY server rebuilds its audio-plus-metadata frame inside every client connection, and the padded metadata length `(meta.length + 15) / 16` is worked out twice, once for the array size and once for the length byte. The frame should be built once, in one readable place, so the framing is easy to check. The bytes sent must stay exactly the same.

Today `serve` builds the frame after answering with the ICY header. It encodes the StreamTitle text as UTF-8 and computes `(meta.length + 15) / 16` twice: once inside the size of `block` and once for the length byte at index 16. It then copies the metadata in at offset 17 and writes the same `block` every 50 ms. None of this depends on the socket or on `playMillis`. So every connection repeats work that only has to happen once, and the metadata framing is buried between the request parsing and the write loop.

I'll pull the framing into a small static method that takes the metadata text. It computes the number of 16-byte units once, sizes the array from that count, stores the count as the length byte and returns the frame. I'll also keep the result in a static final field next to `TITLE`, so the title and its wire form sit together. `serve` then just writes that field in its loop. I could leave the code where it is and only store the unit count in a local. That removes the duplicate expression but still rebuilds per connection, and the frame layout stays mixed into `serve`.

Sharing one array across the per-client threads is safe, because `serve` only passes it to `out.write` and never changes it. The tests that wait for `IcyServer.TITLE` in the status text and in the notification must keep seeing the same text, so the bytes have to match exactly.

Take the present title. "StreamTitle='" is 13 bytes, the title is 37 bytes in UTF-8 (eleven plus five Cyrillic letters at two bytes each, two spaces, and a three-byte dash), and "';" is 2 bytes, which makes 52. The old code gives `(52 + 15) / 16` = 4, an array of 16 + 1 + 64 = 81 bytes and a length byte of 4. The new method computes units = 4 once and gives the same 81 bytes with the same length byte, and the metadata still starts at offset 17.

@@ -27,6 +27,8 @@
  */
 class IcyServer implements Closeable {
 	static final String TITLE = "Исполнитель — Песня";
+	/** 16 audio bytes, then the metadata length in 16-byte units and the StreamTitle padded to it. */
+	private static final byte[] BLOCK = block("StreamTitle='" + TITLE + "';");
 
 	final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 	private final List<Socket> clients = new CopyOnWriteArrayList<Socket>();
@@ -49,6 +51,15 @@
 		}).start();
 	}
 
+	private static byte[] block(String metadata) {
+		byte[] meta = metadata.getBytes(StandardCharsets.UTF_8);
+		int units = (meta.length + 15) / 16;
+		byte[] block = new byte[16 + 1 + units * 16];
+		block[16] = (byte) units;
+		System.arraycopy(meta, 0, block, 17, meta.length);
+		return block;
+	}
+
 	private void serve(Socket client) {
 		try (Socket socket = client) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -58,13 +69,9 @@
 			requests.add(request.toString());
 			OutputStream out = socket.getOutputStream();
 			out.write("ICY 200 OK\r\nicy-name: Test\r\nicy-metaint: 16\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-			byte[] meta = ("StreamTitle='" + TITLE + "';").getBytes(StandardCharsets.UTF_8);
-			byte[] block = new byte[16 + 1 + (meta.length + 15) / 16 * 16];
-			block[16] = (byte) ((meta.length + 15) / 16);
-			System.arraycopy(meta, 0, block, 17, meta.length);
 			long end = System.currentTimeMillis() + playMillis;
 			while (playMillis == 0 || System.currentTimeMillis() < end) {
-				out.write(block);
+				out.write(BLOCK);
 				out.flush();
 				Thread.sleep(50);
 			}
